When one of the sign-up tests fails, the failure tells almost nothing about what went wrong. Bare assertTrue and assertFalse calls fail with no message. A missing SMS code either gets typed as null or ends in a NullPointerException. A registration that never happened shows up as NoSuchElementException. An unexpected screen shows up only as "expected null". Every failure in these tests should say what was expected, and show what the screen and the stub server actually held: the button label, the latest toast, the recorded codes, and which activity opened. No existing check should be loosened.

These tests drive RegisterActivity through the shared `type` and `click` helpers. They read SMS codes straight out of the stub server's `Store` and then assert on toasts, the send button, the server's users and tokens, and which activities open or finish. The checks themselves are sound. What they report when they fail is the weak part. Many of them are bare `assertTrue` or `assertFalse` calls, and JUnit reports those as an `AssertionError` with no text at all.

Start with the `register` helper. It clicks `register_tv`, takes `host.next()`, and asserts `register instanceof RegisterActivity`. Suppose the click opens some other activity, or nothing at all. The failure then reads the same in both cases and names neither. That helper sits at the top of both tests, so I want its message to name what actually opened and to include the latest toast. A toast is the usual way this app refuses an action.

To do that without repeating myself, I add two small static helpers next to it. `describe` turns an activity into its simple class name, or "no activity" when `host.next()` returns null. `latestToast` wraps `ShadowToast.getTextOfLatestToast()`, quotes the text, and turns null into "none". That way a missing toast never shows as a bare "null" that could be mistaken for a value. Both helpers are only for messages and have no side effects.

The SMS code lookups are the worst case. In the job 6 test, `store.smsCodes.get("13900000006")` is passed straight into `type`. If the send click never reached the server, the test types null into the code field. It then fails much later and far from the cause. In the rules test, `String code = store.smsCodes.get("13900000008")` is followed by `code.equals("123456")`, so a missing code becomes a NullPointerException inside a ternary.

I add a `codeFor(phone)` helper for both lookups. It asserts the code is non-null, with a message that names the phone, prints the `smsCodes` map, and gives the latest toast. The map is printed through plain string concatenation, so I rely on nothing beyond its `toString`. This needs `assertNotNull`, which is a new static import. The helper is not static because it reads the `store` field. It is a hard assertion, not a soft fallback. That matches how the rest of the file fails fast.

For the send button in job 6, three assertions check the disabled state, the "重新获取(" prefix, and the re-enabled state after `host.settle(register, 60000)`. Each of them only says true or false today. The useful fact when one fails is the label the button actually shows, so each message now includes `send.getText()`.

Take the prefix check as an example. If the countdown label were "重新获取 59s", the old line reports only an AssertionError. The new one reports that the countdown label should start with 重新获取( but is "重新获取 59s". The final `assertEquals` on "获取验证码" already shows both values, so it only gains a short description. The toast `assertEquals` after requesting a code also gains a description only.

The sign-up result block has a hidden trap. `store.users.values().iterator().next()` assumes registration created a user. If the submit was refused, because the code was wrong or the password was rejected, the test dies with `NoSuchElementException`, and the refusal toast explaining why is lost.

The comment above that line already says the Store started empty and its only user is the new one. So I state that as a real check before taking the iterator: `store.users.size()` must be 1, and the message includes the latest toast. This tightens the test rather than loosening it. If a second user were ever created, the old code would silently take whichever came first, and now it fails instead.

The phone and password assertions get descriptions. The password one says the space should have been removed, since that is the point of typing "pass 123".

The MainActivity check gets the same treatment as the RegisterActivity one: the message names what opened and gives the latest toast. For the token check, I read `UserInfoManager.getToken()` once into a local. That lets the message show the token and the `store.tokens` map next to the expected user id. The lookup itself is unchanged, so the compared values stay the same. The two `isFinishing` checks get messages that say which screen should have closed. The comment about closing both screens stays true.

In the rules test, the taken-phone branch asserts that the button stays enabled and that no code was recorded. The enabled check now reports the label. The null check now prints the recorded codes, so a stray code for "13900000007" is visible at once.

At the end of the rules test, `assertNull(host.next())` would only say "expected null". I store the result in a local, `opened`, and report it through `describe`. `host.next()` is still called exactly once, so the activity queue is consumed as before. The final user count gets a message with the latest toast, which is the likeliest clue if a refused registration somehow went through.

I keep every existing expected value, toast text, count and ordering. The order of `type` and `click` calls is untouched, and nothing goes through the helpers in a way that could change behaviour. The only new checks are the user count in job 6, which the existing comment already claims, and the non-null code in `codeFor`.

Edge cases I considered: `describe` must handle null, since a missing screen is the most likely failure, and it does. `latestToast` must handle no toast at all, and it does. Messages build strings from `send.getText()`, which is a CharSequence and concatenates safely. When a test passes, the messages cost only string building, and `codeFor` returns exactly what `smsCodes.get` returned before.

@@ -12,6 +12,7 @@
 import static com.zalsafen.babyfamily.ui.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,32 @@
     private Activity register(Activity login) throws Exception {
         click(host, login, R.id.register_tv);
         Activity register = host.next();
-        assertTrue(register instanceof RegisterActivity);
+        assertTrue("clicking register_tv should open RegisterActivity, but opened "
+                + describe(register) + "; latest toast: " + latestToast(),
+                register instanceof RegisterActivity);
         return register;
+    }
+
+    /** Names the activity for failure messages, or says that none was opened. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** The text of the latest toast for failure messages, or "none" if no toast was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Returns the SMS code the stub server recorded for the phone, failing with the recorded codes
+     * and the latest toast when there is none.
+     */
+    private String codeFor(String phone) {
+        String code = store.smsCodes.get(phone);
+        assertNotNull("no SMS code recorded for " + phone + "; recorded: " + store.smsCodes
+                + "; latest toast: " + latestToast(), code);
+        return code;
     }
 
     @Test
@@ -68,32 +93,42 @@
         type(register, R.id.input_phone_et, "13900000006");
         click(host, register, R.id.get_verify_code_btn);
         Button send = register.findViewById(R.id.get_verify_code_btn);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isEnabled());
+        assertEquals("toast after requesting a code", "验证码已发送",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("send button should be disabled during the countdown, label is \""
+                + send.getText() + "\"", send.isEnabled());
         // While the countdown runs, the button label starts with "重新获取(".
-        assertTrue(send.getText().toString().startsWith("重新获取("));
+        assertTrue("countdown label should start with 重新获取(, but is \"" + send.getText() + "\"",
+                send.getText().toString().startsWith("重新获取("));
         // Settling 60000 lets the countdown finish, after which the button is enabled again and
         // shows its original label.
         host.settle(register, 60000);
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertTrue("send button should be enabled again after the countdown, label is \""
+                + send.getText() + "\"", send.isEnabled());
+        assertEquals("label after the countdown", "获取验证码", send.getText().toString());
 
-        type(register, R.id.input_verify_code_et, store.smsCodes.get("13900000006"));
+        type(register, R.id.input_verify_code_et, codeFor("13900000006"));
         // The password is typed with a space, "pass 123", and the server stores "pass123", so the
         // space is removed before sending.
         type(register, R.id.input_password_et, "pass 123");
         click(host, register, R.id.submit_tv);
 
         // The Store started empty, so its only user is the one just registered.
+        assertEquals("submitting should create exactly one user; latest toast: " + latestToast(),
+                1, store.users.size());
         Store.Row user = store.users.values().iterator().next();
-        assertEquals("13900000006", user.s("phone"));
-        assertEquals("pass123", user.s("password"));
+        assertEquals("stored phone", "13900000006", user.s("phone"));
+        assertEquals("stored password should have the space removed", "pass123",
+                user.s("password"));
         Activity main = host.next();
-        assertTrue(main instanceof MainActivity);
-        assertEquals(user.s("userId"), store.tokens.get(UserInfoManager.getToken()));
-        assertTrue(register.isFinishing());
+        assertTrue("sign-up should open MainActivity, but opened " + describe(main)
+                + "; latest toast: " + latestToast(), main instanceof MainActivity);
+        String token = UserInfoManager.getToken();
+        assertEquals("token " + token + " should belong to the new user; tokens: " + store.tokens,
+                user.s("userId"), store.tokens.get(token));
+        assertTrue("sign-up screen should finish after sign-up", register.isFinishing());
         // Finishing sign-up closes both the sign-up screen and the login screen that opened it.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen should finish after sign-up", login.isFinishing());
     }
 
     @Test
@@ -109,12 +144,14 @@
         click(host, register, R.id.get_verify_code_btn);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // For a taken phone, the button stays enabled and the server records no code.
-        assertTrue(send.isEnabled());
-        assertNull(store.smsCodes.get("13900000007"));
+        assertTrue("send button should stay enabled for a taken phone, label is \""
+                + send.getText() + "\"", send.isEnabled());
+        assertNull("no code should be recorded for a taken phone; recorded: " + store.smsCodes,
+                store.smsCodes.get("13900000007"));
 
         type(register, R.id.input_phone_et, "13900000008");
         click(host, register, R.id.get_verify_code_btn);
-        String code = store.smsCodes.get("13900000008");
+        String code = codeFor("13900000008");
         // Picks a code sure to be wrong: "654321" if the real code is "123456", otherwise
         // "123456".
         type(register, R.id.input_verify_code_et, code.equals("123456") ? "654321" : "123456");
@@ -128,7 +165,9 @@
         click(host, register, R.id.submit_tv);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         // Only the user added at the start exists, and no screen was opened.
-        assertEquals(1, store.users.size());
-        assertNull(host.next());
+        assertEquals("only the user added at the start should exist; latest toast: "
+                + latestToast(), 1, store.users.size());
+        Activity opened = host.next();
+        assertNull("no screen should open, but " + describe(opened) + " did", opened);
     }
 }
